Applying a promo code from the basket tells the screen "voucher added" the moment the repository accepts it. The detailed cart reload has only just started, so the screen reacts while the cart it shows still lacks the discount. Empty or whitespace-only codes, and codes with stray spaces, are sent to the repository as typed. The view model also never publishes which code was applied, and a screen cannot tell that a code is still being processed.

Wanted: blank codes are refused locally, and other codes are sent trimmed. The caller hears of success only once the refreshed cart has arrived, or once its reload has failed. The applied code is published to the voucher LiveData, and screens can ask whether an application is still in flight.

Today setCodePromo forwards the raw fipCode to cartPemoRepository.addCodePromo and passes the view model as the CartVoucherCallbacks target. When the repository reports success, onVoucherAdded calls loadData(true) and then, on the very next line, addVoucherCallbacks.onVoucherAdded(). loadData only starts an asynchronous load through loadCartItems(this, ...). So the caller's success callback always runs before the refreshed cart reaches cartPemoMutableLiveData. The comment above that code says as much: the caller is notified without waiting. A basket screen that hides a loader or re-reads totals in its success callback works on the old cart. The discounted cart turns up a moment later through the observer, but by then the screen has already treated the flow as finished.

The fix has to tie the caller's notification to the end of that particular reload. onCartLoadingFinished on the view model itself cannot do that. It serves every load started through loadData and loadDataAfterLogin, and it has no idea which promo request, if any, started the load. The loadCart method already shows a better pattern: an anonymous CartLoadingCallbacks passed to cartPemoRepository.loadCart. I use the same pattern in onVoucherAdded. The anonymous callback delegates to CartViewModel.this.onCartLoadingFinished and CartViewModel.this.onErrorLoadingCart, so the cart still lands in cartPemoMutableLiveData through setValue, and failures still land in errorMsgLiveData, exactly as loadData routes them. Only after that does it notify the caller. The reload still asks for details (true), as loadData(true) did.

If the reload fails, the repository has already accepted the voucher. Reporting onErrorAddingVoucher at that point would tell the user the code was rejected when it was in fact applied. So after a failed reload the error text goes to errorMsgLiveData as before, and the caller still gets onVoucherAdded. The screen then shows the cart-loading error through its errorMsgLiveData observer.

To publish which code was applied, the view model has to remember it. CartVoucherCallbacks.onVoucherAdded only carries the caller's AddVoucherCallbacks, not the code. I keep a private map from the caller's callbacks to the trimmed code, filled in setCodePromo just before the repository call. onVoucherAdded reads the entry, and after the reload settles the success path removes it and sets voucherLiveData to the code. onVoucherAddingError removes the entry before calling onErrorAddingVoucher, so a rejected code never shows up in voucherLiveData. voucherLiveData already exists on the view model and nothing here wrote to it before, so filling it is purely additive. I deliberately do not post the rejection text into errorVoucherLiveData. The basket screen observes that field and probably sets it from its own onErrorAddingVoucher callback, so posting here as well would likely fire its observer twice.

Keying by the callbacks object rather than keeping a single pending field lets two different screens, or two different callback instances, overlap without clobbering each other's code. If one callbacks instance submits twice with overlapping requests, the later code replaces the earlier one in the map. Both successes then read the later code. On cleanup I remove the entry only when it still holds the code this request captured. If it had already gone when onVoucherAdded read it, nothing is published to voucherLiveData, but the caller is still told of the success. That corner gives an imprecise code at worst and never a crash or a lost notification.

The map is a plain HashMap with no locking. That relies on the repository delivering these callbacks on the main thread. The existing onCartLoadingFinished uses setValue, which only works on the main thread, so the loadCart path probably already calls back there. The voucher callbacks probably behave the same, but that still has to be checked against the repository. setValue on voucherLiveData follows the same assumption.

For input handling, a null fipCode or one made only of whitespace now never reaches the repository. The caller gets onErrorAddingVoucher at once, the same callback a server-side rejection produces, so screens need no new branch. The log line reuses the existing "onVoucherAddingError" tag. Any other code is trimmed before it is sent and before it is stored. Take the input " SUMMER10 ". Today the repository receives " SUMMER10 " with the spaces, and the caller hears onVoucherAdded right after the reload starts. With the new lines the repository receives "SUMMER10". cartPemoMutableLiveData receives the detailed cart, voucherLiveData becomes "SUMMER10", and only then does the caller's onVoucherAdded run. For the input "   ", today's code sends three spaces to the repository. The new code calls onErrorAddingVoucher immediately, makes no request and leaves the map empty.

Screens also benefit from knowing a submission is in flight, for example to disable the apply button against double taps. I add a public isApplyingCodePromo that returns whether the map holds any entry. An entry is added only after the blank check passes. It is removed on rejection, and on success once the reload has settled, whether the reload succeeded or failed. So the flag covers the whole span, reload included, that the caller now waits for.

Several comments have to follow the behaviour. The header comment at the top of the class now describes the blank-code refusal, the trimming, notification after the reload settles, and the publication to voucherLiveData. The comment in setCodePromo keeps its point about passing this as the voucher target and gains a note about the blank check. The comment in onVoucherAdded, which currently says the caller is notified without waiting, is replaced because it would now be false. The loadData comment and the cartPemo holder comment stay true as they are. onVoucherAdded no longer calls loadData, and nothing here touches the cartPemo field.

Caller-facing effects are limited to what the task asks for. setCodePromo keeps its signature, so existing calls compile unchanged. The success callback now arrives later, after the cart is refreshed. Blank codes fail without a request, surrounding whitespace is stripped, and voucherLiveData receives applied codes. The other methods and LiveData fields stay as they are: deleteVoucherFromCart, getVouchersForCart, addPackToCart, the load paths, and the fields the basket fragment sets itself.

A test with a fake repository should pin down the following. A blank or null code never reaches addCodePromo and triggers onErrorAddingVoucher exactly once. A code with spaces reaches addCodePromo trimmed. After the repository reports success, the caller's onVoucherAdded does not run until the fake completes the follow-up loadCart. When it does run, cartPemoMutableLiveData already holds the completed cart and voucherLiveData holds the trimmed code. A failing reload sets errorMsgLiveData and still calls onVoucherAdded. isApplyingCodePromo is true between submission and settlement and false afterwards, on both the rejection and the success path.

@@ -2,10 +2,12 @@
  * Connects cart screens to CartPemoRepository. Most methods forward a caller's callback straight
  * to the repository, so the results go back to that caller. loadData, loadDataAfterLogin and
  * loadCart instead route the load result into cartPemoMutableLiveData, and route failures into
- * errorMsgLiveData or isBlockingLiveData. Promo codes take a two-step path: the view model
- * registers itself as the CartVoucherCallbacks, reloads the cart with details on success, then
- * notifies the caller's AddVoucherCallbacks. The cartPemo field is only a holder that callers fill
- * and read through its setter and getter.
+ * errorMsgLiveData or isBlockingLiveData. Promo codes take a two-step path: a missing or blank
+ * code is refused without a request, otherwise the code is trimmed and the view model registers
+ * itself as the CartVoucherCallbacks. On success it reloads the cart with details and notifies the
+ * caller's AddVoucherCallbacks only once that reload has settled, after publishing the applied code
+ * to voucherLiveData. The cartPemo field is only a holder that callers fill and read through its
+ * setter and getter.
  */
 package com.mivaro.pemo.presentation.viewmodels;
 
@@ -21,7 +23,9 @@
 import com.mivaro.pemo.core.repositories.CartVoucherCallbacks;
 import com.mivaro.pemo.core.repositories.InitPemoRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,11 @@
      * LiveData without touching it.
      */
     private CartPemo cartPemo;
+    /**
+     * Trimmed promo codes sent to the repository and not yet settled, keyed by the caller's
+     * callbacks so each success can publish the code that caller asked for.
+     */
+    private final Map<CartLoadingCallbacks.AddVoucherCallbacks, String> pendingCodePromos = new HashMap<>();
 
     @Inject
     public CartViewModel(CartPemoRepository cartPemoRepository, InitPemoRepository initPemoRepository) {
@@ -90,9 +99,18 @@
     }
 
     public void setCodePromo(String fipCode, CartLoadingCallbacks.AddVoucherCallbacks addVoucherCallbacks) {
+        // A missing or blank code is refused here instead of going to the repository; the caller
+        // hears about it through the same error callback a rejected code uses.
+        String code = fipCode == null ? "" : fipCode.trim();
+        if (code.isEmpty()) {
+            Log.e("onVoucherAddingError", "empty promo code");
+            addVoucherCallbacks.onErrorAddingVoucher();
+            return;
+        }
+        pendingCodePromos.put(addVoucherCallbacks, code);
         // Passes this as the voucher callback target, so the repository's outcome reaches
         // onVoucherAdded or onVoucherAddingError below together with the caller's callbacks.
-        cartPemoRepository.addCodePromo(this, fipCode, addVoucherCallbacks);
+        cartPemoRepository.addCodePromo(this, code, addVoucherCallbacks);
     }
 
     public void addPackToCart(String packId, CartLoadingCallbacks.AddPackToCartCallbacks addPackToCartCallbacks, Boolean forceAdd) {
@@ -117,6 +135,14 @@
 
     public boolean isCartAnonymous() {
         return cartPemoRepository.hasAnonymousCart();
+    }
+
+    /**
+     * True while at least one promo code sent through setCodePromo has not settled yet, including
+     * the cart reload that follows a successful code, so a screen can hold back another submission.
+     */
+    public boolean isApplyingCodePromo() {
+        return !pendingCodePromos.isEmpty();
     }
 
     public void deleteProduct(CartLoadingCallbacks.DeleteProductCallbacks deleteProductCallbacks, String entryNumber, int quantity) {
@@ -142,17 +168,43 @@
 
     @Override
     public void onVoucherAdded(CartLoadingCallbacks.AddVoucherCallbacks addVoucherCallbacks) {
-        // Starts a detailed cart reload before telling the caller, so observers of
-        // cartPemoMutableLiveData receive a refreshed cart once that load finishes; the caller is
-        // notified without waiting for it.
-        loadData(true);
-        addVoucherCallbacks.onVoucherAdded();
+        // Reloads the cart with details and waits for that load to settle before telling the
+        // caller, so observers of cartPemoMutableLiveData already hold the refreshed cart when the
+        // caller's onVoucherAdded runs. A failed reload still goes to errorMsgLiveData, but the
+        // caller is told the voucher was added because the repository already accepted it.
+        String code = pendingCodePromos.get(addVoucherCallbacks);
+        cartPemoRepository.loadCart(new CartLoadingCallbacks() {
+            @Override
+            public void onCartLoadingFinished(CartPemo cartPemo) {
+                CartViewModel.this.onCartLoadingFinished(cartPemo);
+                finishCodePromo(addVoucherCallbacks, code);
+            }
+
+            @Override
+            public void onErrorLoadingCart(String error) {
+                CartViewModel.this.onErrorLoadingCart(error);
+                finishCodePromo(addVoucherCallbacks, code);
+            }
+        }, true);
     }
 
     @Override
     public void onVoucherAddingError(String errorMsg, CartLoadingCallbacks.AddVoucherCallbacks addVoucherCallbacks) {
         Log.e("onVoucherAddingError", errorMsg);
+        pendingCodePromos.remove(addVoucherCallbacks);
         addVoucherCallbacks.onErrorAddingVoucher();
+    }
+
+    private void finishCodePromo(CartLoadingCallbacks.AddVoucherCallbacks addVoucherCallbacks, String code) {
+        // Only forgets the entry if it still holds this request's code, so a later submission
+        // with the same callbacks keeps its own pending code.
+        if (code != null && code.equals(pendingCodePromos.get(addVoucherCallbacks))) {
+            pendingCodePromos.remove(addVoucherCallbacks);
+        }
+        if (code != null) {
+            voucherLiveData.setValue(code);
+        }
+        addVoucherCallbacks.onVoucherAdded();
     }
 
     public void updateQuantity(CartProduct cartProduct, CartLoadingCallbacks.UpdateProductCallbacks callbacks) {
